This list plugin repeats itself in several places. The delete routine assembles its operation log separately for success and for failure. The add page and the preset form each carry the same opening steps. The add path also sets the model parameter twice and accepts a record id that the toolbar only ever passes as null. Changing the model reloads the list twice in a row. Please remove this repetition so each rule lives in one place. Log contents, messages, parameters received by opened forms and refresh on close must stay the same; the only visible difference should be a single reload after a model change.

The clearest repetition is in the delete routine. After a successful delete it builds an operation name, builds a description, joins the numbers with a comma and calls writeLog. The catch block does the same again, and only the description differs: one text ends in 删除成功 and uses OperationLogUtil_1204, the other ends in 删除失败 and uses OperationLogUtil_1205. The operation name, the DELETE key and the joined argument are identical, so anyone adjusting the log format has to remember both spots.

I want a small private method, writeDeleteLog, that takes the description and the numbers and owns everything the two outcomes share. The two description literals stay at their call sites. I considered passing a success flag and choosing the description inside the helper, but that moves the one real difference away from the place where the outcome is known and adds a branch. Building the MultiLangEnumBridge with literal arguments where the outcome is decided also keeps each text next to its resource key.

For two records numbered A01 and A02 the present code passes a single-element array holding "A01,A02" to writeLog, whether the deletes succeed or fail after both numbers are collected. With the helper, the argument is still "A01,A02", the operation name is still 删除, and the description is still picked by the branch. If the first lookup fails, the list is empty and String.join gives an empty string, both today and afterwards.

Where the calls sit matters as much as what they contain. The success log is written inside the try, after the success notification, so an exception thrown while writing it lands in the catch. I keep that placement. In the catch, the error goes to the log first, then the failure entry is written, then the KDBizException is thrown with the original message. None of that order changes, and the throw stays in the routine itself and not in the helper, so the control flow can still be read there.

The second repetition is in opening forms. The preset path and the add path both create a CloseCallBack with ADD_RETURN, attach it, choose a show type, turn the title on and call showForm. They differ in the parameter object, the form id, the custom parameters and the show type: Modal for the preset form, MainNewTabPage for the record page. The shared tail is a rule in its own right, namely that a form opened this way leads to a list refresh when it closes, and it deserves one home.

So I introduce showFormAndRefresh, which takes the prepared show parameter and the show type. Its parameter type is FormShowParameter. The add path hands it a BillShowParameter, and both kinds already go to the same showForm call on the view, so the wider type should fit. I leave the form id and custom parameters with the callers, because folding them in would produce a long argument list and hide what makes each form different. A separate opening path that wants no refresh on close should not use this method, and its name makes that plain.

The add path has some dead weight of its own. It first sets the custom parameter "model" from a page cache entry called "model", then reads the model field and sets the same parameter again from that record's id. The second value always overwrites the first, so the cache read contributes nothing. Suppose the model field holds the record with id 100. Today the parameter briefly takes whatever the cache returns and ends as 100; with only the second assignment it is simply 100. An empty model field still fails at the same call to get the id, and I do not alter that here.

The id argument of openAddPage is equally idle. The toolbar branch passes null, the method is private, and its own comment says that id is null from the toolbar. With null, the isNotEmpty test is false and the "id" parameter is never set. Dropping the argument and the test therefore leaves the opened form with the same parameters, and the call reads as what it is: open a page for a new record. I also use SYSTEM_MODEL in place of the bare "model" strings there, as the preset path already does for its own parameter.

The last repetition is in the handling of a property change. When the model changes to a non-null value, the code caches the new id, saves the user's selection and calls refreshList; then control leaves the branch and reaches the unconditional refreshList at the end. Nothing happens between the two calls, so the second repeats the first. Moving from model 100 to model 200 loads the list for 200 twice. Keeping only the final call loads it once, for the same model.

I prefer to keep the unconditional call and drop the inner one, not the reverse. Other properties also reach the final call, and removing it would stop their changes from refreshing the list. With the inner call gone, the else after the throw serves no purpose either, so the branch flattens. Rejecting a cleared model still throws before the cache is touched, and the cache is still written before getModelId is called, which the comment there rightly insists on.

This is the one point where behaviour differs in a way somebody could observe: one reload where there are two. I expect nothing to depend on the second, since it follows immediately with the same cached id, but it is worth confirming that refreshList has no effect that relies on being run twice. All the other results should be identical.

Tests should pin down the shared behaviour from both sides. Deleting A01 and A02 should log "A01,A02" with the success description, and a forced failure should log the numbers collected so far with the failure description and still raise KDBizException. Opening the add page should yield the model id as "model", no "id" parameter, a main tab page and the ADD_RETURN callback; the preset form should yield the same callback as a modal. A model change should refresh exactly once, a change to another property should also refresh once, and a cleared model should throw without refreshing.

@@ -176,7 +176,7 @@
         super.itemClick(evt);
         String itemKey=evt.getItemKey();
         switch (itemKey){
-            case  NEW_ADD:openAddPage(null);break;
+            case  NEW_ADD:openAddPage();break;
             case  DELETE: {
                 BillList list=this.getControl(BILLLIST);
                 ListSelectedRowCollection selectedRows=list.getSelectedRows();
@@ -234,20 +234,23 @@
                         new QFilter[]{new QFilter("id", "=", pkid)});
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "ApproveDimensionlistPlugin_7", "epm-eb-formplugin", new Object[0]));
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "OperationLogUtil_1201", "epm-eb-common");
-            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，删除成功。", "OperationLogUtil_1204", "epm-eb-common");
-            // The numbers fill %1$s as one comma-joined string; for example, numbers A01 and A02
-            // give "A01,A02".
-            writeLog(null, DELETE , opName, opDescription, new String[]{String.join(",", numbers)});
+            writeDeleteLog(new MultiLangEnumBridge("编号“%1$s”，删除成功。", "OperationLogUtil_1204", "epm-eb-common"), numbers);
         } catch (Exception e) {
             log.error("delete-error", e);
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "OperationLogUtil_1201", "epm-eb-common");
-            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，删除失败。", "OperationLogUtil_1205", "epm-eb-common");
-            writeLog(null, DELETE, opName, opDescription, new String[]{String.join(",", numbers)});
+            writeDeleteLog(new MultiLangEnumBridge("编号“%1$s”，删除失败。", "OperationLogUtil_1205", "epm-eb-common"), numbers);
             // Only the message goes to the user; the full stack trace is kept in the log call
             // above.
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the operation log entry of a delete. The numbers fill %1$s of the description as one
+     * comma-joined string; for example, numbers A01 and A02 give "A01,A02".
+     */
+    private void writeDeleteLog(MultiLangEnumBridge opDescription, ArrayList<String> numbers) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "OperationLogUtil_1201", "epm-eb-common");
+        writeLog(null, DELETE, opName, opDescription, new String[]{String.join(",", numbers)});
     }
 
     /**
@@ -258,9 +261,16 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(ENTITY_DEFAULT);
         showParameter.setCustomParam(SYSTEM_MODEL, modelid);
-        CloseCallBack closeCallBack = new CloseCallBack(this, ADD_RETURN);
-        showParameter.setCloseCallBack(closeCallBack);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showFormAndRefresh(showParameter, ShowType.Modal);
+    }
+
+    /**
+     * Shows a prepared form with its title. The shared action id makes closedCallBack refresh the
+     * list when the form closes.
+     */
+    private void showFormAndRefresh(FormShowParameter showParameter, ShowType showType) {
+        showParameter.setCloseCallBack(new CloseCallBack(this, ADD_RETURN));
+        showParameter.getOpenStyle().setShowType(showType);
         showParameter.setShowTitle(true);
         this.getView().showForm(showParameter);
     }
@@ -323,36 +333,26 @@
             // a model.
             if (newValue == null) {
                 throw new KDBizException(ResManager.loadKDString("体系不能为空！", "ApproveDimensionlistPlugin_8", "epm-eb-formplugin", new Object[0]));
-            } else {
-                // The cache is updated first, so the getModelId call below returns the new id
-                // rather than the old one.
-                this.getPageCache().put("modelId", newValue.getString("id"));
-                UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), this.getModelId());
-                refreshList();
-            }
-        }
+            }
+            // The cache is updated first, so the getModelId call below returns the new id
+            // rather than the old one.
+            this.getPageCache().put("modelId", newValue.getString("id"));
+            UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), this.getModelId());
+        }
+        // Every property change, the model included, reloads the list once here.
         refreshList();
     }
 
     /**
-     * From the toolbar, id is null, so a new record opens. The model custom parameter comes from
-     * the model field's id, and that field must hold a value.
-     */
-    private void openAddPage(String id) {
+     * Opens a new record in its own tab page. The model custom parameter comes from the model
+     * field's id, and that field must hold a value.
+     */
+    private void openAddPage() {
         BillShowParameter showParameter=new BillShowParameter();
         showParameter.setFormId(ENTITY_MODEL);
-        showParameter.setCustomParam("model", this.getPageCache().get("model"));
-        DynamicObject model = (DynamicObject)this.getModel().getValue("model");
-        showParameter.setCustomParam("model", model.get("id"));
-        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(id)) {
-            showParameter.setCustomParam("id", id);
-        }
-        // When the record page closes, the list is refreshed through closedCallBack.
-        CloseCallBack closeCallBack=new CloseCallBack(this,ADD_RETURN);
-        showParameter.setCloseCallBack(closeCallBack);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setShowTitle(true);
-        this.getView().showForm(showParameter);
+        DynamicObject model = (DynamicObject)this.getModel().getValue(SYSTEM_MODEL);
+        showParameter.setCustomParam(SYSTEM_MODEL, model.get("id"));
+        showFormAndRefresh(showParameter, ShowType.MainNewTabPage);
     }
 
     @Override
